For kinds 0 to 4 the callable runs a DAO's shared update or delete statement in a Room transaction and always returns Unit.INSTANCE. The number of rows that executeUpdateDelete reports is thrown away. A caller that needs to know whether a cleanup touched anything, or how much it removed, has to query again. We want an opt-in way for these kinds to return the affected row count once the transaction commits. Existing constructors and callers must keep getting Unit.INSTANCE. Asking for a count on a kind that runs no statement should fail clearly, not be ignored.

Each of the DAO kinds, 0 through 4, does the same thing. It casts mArguments to the matching DAO, acquires the compiled statement, opens a transaction and calls executeUpdateDelete. It then marks the transaction successful and returns Unit.INSTANCE from inside the inner try, so endTransaction commits before the value leaves and the outer finally releases the statement. executeUpdateDelete returns an int holding the number of rows the statement changed, but every case calls it as a bare statement and discards that value. Returning Unit is the only outcome a caller ever sees, so a cleanup that deleted nothing looks the same as one that deleted thousands.

That count is the one useful piece of information this class produces for these kinds, and it is already computed. Getting it to the caller costs nothing extra at the database level. Any other route means running a second query after the transaction has closed. That query would be racy, and it would not reflect what this particular statement did.

Changing the default return to an Integer for every caller is not an option. Callers probably treat the result as Unit, because that is what the header comment promises, and the class is a raw Callable, so a type change would not be caught at compile time. The count has to be opt-in. I am adding a final boolean, returnRowCount, that is fixed at construction like kind. It gets a three-argument constructor, TransactionCallable(int kind, Object arguments, boolean returnRowCount). The existing two-argument constructor delegates to it with false. The no-argument constructor and the stub constructor assign false directly. Because the field is final, Java forces every constructor to assign it, which is why all three existing constructors need attention.

I considered making it a mutable public field like mArguments. kind is final and decides what call does, though, and the row-count choice is the same sort of decision about what call returns. Keeping it final means a callable cannot change its result type between submission and execution on another thread. That is a real possibility for a Callable handed to an executor.

The kinds outside 0 to 4 need thought. Kind 5 builds an o2_2 from a Snapshot and runs no statement. The default branch throws IllegalStateException once the service checks pass, and a failing check throws its own error first. If someone asked for a row count on those kinds, the flag would be silently meaningless. So the three-argument constructor rejects returnRowCount true when kind is below 0 or above 4, with an IllegalArgumentException that names the kind. When the flag is false, any kind is still accepted, exactly as the two-argument constructor accepts any kind today. Routing the two-argument constructor through the new one therefore changes nothing for existing calls, because the check only fires when the flag is true.

For the return value I want one small private helper, statementResult(int rows). It gives Integer.valueOf(rows) when returnRowCount is set and Unit.INSTANCE otherwise. Writing that ternary inline five times would be repetitive. Keeping it in one place also means the choice of boxed Integer is made once. A boxed Integer, not a Long, matches what executeUpdateDelete returns.

Inside each case the change is small and the order stays exactly as it is. executeUpdateDelete's result goes into a local, then setTransactionSuccessful runs, then the case returns statementResult of that local. The local lives inside the inner try block, so its scope ends there. To follow the numbering the cases already use for statement2 or compiled3, I am calling them rows, rows2 through rows5.

I am deliberately not folding the five cases into one shared helper that takes a statement and a database. That would be a larger restructuring than this option needs, and the existing comment saying cases 1 to 4 repeat case 0 step for step stays accurate as it is. It would also move the acquire, transaction and release ordering, which the case 0 comments carefully explain, away from those comments.

The transactional semantics matter for what the count means. The value is computed before setTransactionSuccessful and returned only after the inner finally's endTransaction has committed. So a count that reaches the caller always describes a committed change. If executeUpdateDelete throws, nothing is returned and the transaction rolls back as before. If setTransactionSuccessful or endTransaction throws, the exception propagates as it does today, and the count is lost along with the Unit. I am extending the case 0 comment to say the count is returned only for a committed change, since that is the guarantee a caller would rely on.

Here is an example with the current lines. new TransactionCallable(0, areaDao).call(), where the shared statement deletes three rows, commits and returns Unit.INSTANCE. Under the new lines, that same two-argument construction still returns Unit.INSTANCE. new TransactionCallable(0, areaDao, true).call() commits the same deletion and returns Integer 3. If the statement matches nothing, the flagged call returns Integer 0, and the caller can now tell that apart from a real cleanup.

A second example covers the rejection. Today new TransactionCallable(5, snapshot) works and call returns an o2_2. Under the new lines the same two-argument form still works. new TransactionCallable(5, snapshot, false) behaves identically. new TransactionCallable(5, snapshot, true) throws IllegalArgumentException from the constructor, before any callable reaches an executor. A negative kind or 6 with the flag set fails the same way, while new TransactionCallable(6, stub, false) still reaches the default branch and throws IllegalStateException from call as before.

The documentation has to follow. The header comment says kinds 0 to 4 return Unit.INSTANCE, which becomes false once the flag exists, so it must mention the Integer count when returnRowCount is set. The new field gets a comment saying only the three-argument constructor can set it. The new constructor's comment explains why non-DAO kinds are refused. The comment on kind, about the no-argument and stub constructors fixing it at 5 and 6, stays true and needs no change.

For tests, I want these pinned down. The two-argument constructor returns Unit.INSTANCE for every DAO kind, which guards existing callers. The flagged constructor returns the Integer from executeUpdateDelete for each of kinds 0 to 4, not only kind 0, since the cases are separate copies and one could be missed. A zero count comes back as Integer 0, not Unit. When executeUpdateDelete throws with the flag set, the transaction still ends without being marked successful and the statement is still released. The flag with kind 5, 6 or a negative kind throws IllegalArgumentException, and the flag false with those kinds constructs normally.

Nothing outside this class has to change. No existing constructor signature moves, the public fields keep their names, and callers that never pass the third argument get the same objects and results they get today. The only new behaviour anyone can observe is through the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs one unit of work chosen by an integer kind, with its input carried in mArguments and cast
  * to the type that kind expects. Kinds 0 to 4 take a DAO, execute its shared statement inside a
- * Room transaction and return Unit.INSTANCE. Kind 5 wraps a Snapshot's data in an o2_2. Any other
+ * Room transaction and return Unit.INSTANCE, or the number of rows the statement changed as an
+ * Integer when the callable was built with returnRowCount set. Kind 5 wraps a Snapshot's data in
+ * an o2_2. Any other
  * kind treats mArguments as a ServiceStub, runs its service checks and then throws. The
  * constructor used decides which path call takes, so kind and argument type must agree or the cast
  * fails.
@@ -37,14 +39,35 @@
      * constructor leaves it null.
      */
     public Object mArguments;
+    /**
+     * When true, kinds 0 to 4 return the count reported by executeUpdateDelete as an Integer
+     * instead of Unit.INSTANCE. Only the three-argument kind constructor can set it; every other
+     * constructor leaves it false.
+     */
+    public final boolean returnRowCount;
 
     public TransactionCallable() {
         kind = 5;
+        returnRowCount = false;
     }
 
     public TransactionCallable(int kind, Object arguments) {
+        this(kind, arguments, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a DAO kind report how many rows its statement
+     * changed. Asking for a row count with a kind outside 0 to 4 is refused here, since those
+     * kinds run no statement and would otherwise ignore the request silently.
+     */
+    public TransactionCallable(int kind, Object arguments, boolean returnRowCount) {
+        if (returnRowCount && (kind < 0 || kind > 4)) {
+            throw new IllegalArgumentException(
+                    "Row count is only available for kinds 0 to 4, not " + kind);
+        }
         this.kind = kind;
         mArguments = arguments;
+        this.returnRowCount = returnRowCount;
     }
 
     /**
@@ -53,6 +76,15 @@
     public TransactionCallable(ServiceStub stub, CallInfo info, String name) {
         kind = 6;
         this.mArguments = stub;
+        this.returnRowCount = false;
+    }
+
+    /**
+     * Result of a DAO kind once its transaction is committed: the row count when asked for,
+     * Unit.INSTANCE otherwise.
+     */
+    private Object statementResult(int rows) {
+        return returnRowCount ? Integer.valueOf(rows) : Unit.INSTANCE;
     }
 
     @Override // java.util.concurrent.Callable
@@ -71,11 +103,12 @@
                     try {
                         // If this throws, setTransactionSuccessful is skipped and endTransaction
                         // rolls the change back.
-                        compiled.executeUpdateDelete();
+                        int rows = compiled.executeUpdateDelete();
                         database.setTransactionSuccessful();
                         // The inner finally still runs endTransaction before this value leaves,
-                        // committing because the transaction was marked successful.
-                        return Unit.INSTANCE;
+                        // committing because the transaction was marked successful; a row count
+                        // therefore only ever reaches the caller for a committed change.
+                        return statementResult(rows);
                     } finally {
                         database.endTransaction();
                     }
@@ -92,9 +125,9 @@
                 try {
                     database2.beginTransaction();
                     try {
-                        compiled2.executeUpdateDelete();
+                        int rows2 = compiled2.executeUpdateDelete();
                         database2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return statementResult(rows2);
                     } finally {
                         database2.endTransaction();
                     }
@@ -109,9 +142,9 @@
                 try {
                     chatDatabase.beginTransaction();
                     try {
-                        compiled3.executeUpdateDelete();
+                        int rows3 = compiled3.executeUpdateDelete();
                         chatDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return statementResult(rows3);
                     } finally {
                         chatDatabase.endTransaction();
                     }
@@ -126,9 +159,9 @@
                 try {
                     database3.beginTransaction();
                     try {
-                        compiled4.executeUpdateDelete();
+                        int rows4 = compiled4.executeUpdateDelete();
                         database3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return statementResult(rows4);
                     } finally {
                         database3.endTransaction();
                     }
@@ -143,9 +176,9 @@
                 try {
                     database4.beginTransaction();
                     try {
-                        compiled5.executeUpdateDelete();
+                        int rows5 = compiled5.executeUpdateDelete();
                         database4.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return statementResult(rows5);
                     } finally {
                         database4.endTransaction();
                     }
